Date and time patterns written with the familiar padded widths, such as hh:mm or DD/MM/YYYY, are accepted today but read as several separate fields, so they describe input nobody types. A doubled month, day, year, hour, minute or second letter should count as one field, and YYYY should mean the same as [YYYY]. Any other repeat of those letters should be refused with the existing AssertionError.

Each trip around the parsing loop assigns one token, and the field letters are taken with matchChar, which advances by exactly one character. A repeated letter is therefore never seen as a width; it simply comes round again as another field. The pattern hh:mm gives 0x0600, 0x0600, 0x800A, 0x0700, 0x0700, five tokens, where h:m gives three. Nothing complains, because every character is individually valid. ExcelDateTime compares the number of tokens it has read with getLength() and also requires the flag masks to agree, so a pattern inflated this way probably never matches a normally typed time.

I want the parser to look at the whole run of a letter before deciding on the token. A small matchRun in TinyParser counts how many times the character repeats from the current position and succeeds only if that count lies within given bounds, consuming the entire run. For M, D, Y, h, m and s the bounds are one to two, with the same token values as now. A second test for Y with a width of exactly four gives 0x0400, the value [YYYY] already has. With that, hh:mm becomes 0x0600, 0x800A, 0x0700, the same as h:m, and DD/MM/YYYY goes from ten tokens to five: 0x0100, 0x4006, 0x0200, 0x4006, 0x0400 when bLetterDate is off.

Adding matchString("MM") and similar tests ahead of the single letters would be shorter, but it cuts a run into pieces: DDD would become a doubled day followed by a single one, and YYYYY a four-letter year with a stray Y. Collapsing runs of any length is also tempting, yet MMM usually stands for a month name, and quietly treating it as the numeric month would be misleading. Since [Month] already has its own token, I prefer to refuse the longer form. When matchRun declines a run, no other branch accepts it, token stays 0 and the existing AssertionError is thrown, so no new error path is needed.

That refusal is a visible change: inside a date pattern such as DDD/M or M/YYY, DDD and YYY give three tokens today and will fail afterwards. Such patterns make little sense as adjacent repeated fields, but the pattern strings the program supplies still have to be checked for them. Single letters keep their tokens, and so do the bracketed names, because a run of letters never starts with an opening bracket. E and G stay on matchChar, since I have no clear meaning for a doubled form of either. The comment above the throw has to mention unsupported widths as well as unknown characters.

Tests should pin down that hh:mm and h:m yield identical token sequences, that DD/MM/YYYY equals D/M/[YYYY], and that DDMM inside a date pattern such as DDMM/Y splits into two tokens at the change of letter. D D, with a space, should remain two day tokens inside a date pattern such as D D/M, because the run stops at the space. MMM, YYY and YYYYY should each raise the AssertionError.

@@ -43,28 +43,32 @@
 		while (!parser.skipSpaces().atEnd())
 		{
 			token = 0;
-			// Single characters are tried before the bracketed names; none of them is '[', so the
-			// bracket forms are still reached. With bLetterDate set, '/' gets the same token as
-			// '.', without the date flag.
+			// Single characters and letter runs are tried before the bracketed names; none of them
+			// starts with '[', so the bracket forms are still reached. With bLetterDate set, '/'
+			// gets the same token as '.', without the date flag.
+			// The letters M, D, Y, h, m and s may be doubled and still give one token, and YYYY is
+			// the same as [YYYY]. Other widths of these letters match nothing.
 			if (parser.matchChar('/'))
 				token = bLetterDate ? 0x0008 : 0x4006;
 			else if (parser.matchChar(':'))
 				token = 0x800A;
-			else if (parser.matchChar('M'))
+			else if (parser.matchRun('M', 1, 2))
 				token = 0x0200;
-			else if (parser.matchChar('D'))
+			else if (parser.matchRun('D', 1, 2))
 				token = 0x0100;
-			else if (parser.matchChar('Y'))
+			else if (parser.matchRun('Y', 1, 2))
 				token = 0x0300;
+			else if (parser.matchRun('Y', 4, 4))
+				token = 0x0400;
 			else if (parser.matchChar('E'))
 				token = 0x0500;
 			else if (parser.matchChar('G'))
 				token = 0x4002;
-			else if (parser.matchChar('h'))
+			else if (parser.matchRun('h', 1, 2))
 				token = 0x0600;
-			else if (parser.matchChar('m'))
+			else if (parser.matchRun('m', 1, 2))
 				token = 0x0700;
-			else if (parser.matchChar('s'))
+			else if (parser.matchRun('s', 1, 2))
 				token = 0x0800;
 			else if (parser.matchChar(','))
 				token = 0x0007;
@@ -95,7 +99,8 @@
 			else if (parser.matchString("[YH]"))
 				token = 0x4010;
 
-			// Any unrecognized character stops parsing with an AssertionError.
+			// Any unrecognized character, or a field letter repeated to an unsupported width, stops
+			// parsing with an AssertionError.
 			if (token == 0)
 				throw new AssertionError();
 
@@ -119,6 +124,19 @@
 		TinyParser skipSpaces() { while ((m_nPos < m_text.length()) && (m_text.charAt(m_nPos) == ' ')) ++m_nPos; return this; }
 		boolean matchString(final String text) { return m_text.startsWith(text, m_nPos) ? (m_nPos += text.length()) != 0 : false; }
 		boolean matchChar(char c) { return (m_nPos < m_text.length()) && (m_text.charAt(m_nPos) == c) ? ++m_nPos != 0 : false; }
+		// Consumes the whole run of c at the current position, but only if its length is within
+		// nMin..nMax; otherwise the position does not move.
+		boolean matchRun(char c, int nMin, int nMax)
+		{
+			int nEnd = m_nPos;
+			while ((nEnd < m_text.length()) && (m_text.charAt(nEnd) == c))
+				++nEnd;
+			final int nRun = nEnd - m_nPos;
+			if ((nRun < nMin) || (nRun > nMax))
+				return false;
+			m_nPos = nEnd;
+			return true;
+		}
 		boolean atEnd() { return m_nPos >= m_text.length(); }
 
 		TinyParser(final String text) { m_text = text; m_nPos = 0; }
